When a country has no holidays, its child adapter is empty, yet the combined list still shows that country's header with nothing under it. Each such section also counts as one position. A screen that fills sections from data can end up with bare headers that look broken. There should be an option to hide a section entirely when its adapter is empty, with no header and no position. It should be possible to switch it on at construction or later. By default the list must behave as it does now, so existing counts and positions stay as they are.

Today every section costs its adapter's count plus one position, and that rule sits in four places. getCount adds `adapter.getCount() + 1` per section. getItem, getItemViewType and getView each walk the sections in insertion order with a local `size = adapter.getCount() + 1` and stop when the position is 0 (the header) or below `size` (a child row). So a section whose adapter is empty still has size 1. Its header is always laid out, and nothing in the adapter can say "leave this one out".

The position mapping is spread across those four methods and they must agree exactly, so the fix is to give them one shared idea of a section's size. I add a small private helper, sectionSize, that returns `count + 1` normally and 0 when the adapter is empty and hiding is switched on. getCount sums the helper. Each walking loop skips a section whose size is 0 before the `position == 0` test. Without that skip, a hidden section would still claim position 0 as its header.

The option is a boolean field, off by default. The existing one-argument constructor keeps its behaviour by delegating with false, and a two-argument constructor lets a caller set it up front. A setter allows switching it later. The setter calls notifyDataSetChanged only when the value actually changes, because the count and every position after a hidden section shift, and a ListView showing this adapter has to re-query it. A matching getter reports the current setting.

I considered removing empty sections from `sections` and `list` inside addSection instead. That fails twice over. Adapters are passed in before they are necessarily filled, so an adapter that is empty at that moment may have items later. Removing entries would also break the pairing that getView relies on. Keeping every section registered and deciding at lookup time keeps the maps intact and responds to the child's current count.

The header pairing needs care. getView picks a header with `list.get(sectionnum)`, and sectionnum grows by one per section it walks past. A hidden section still owns a TextView in `list`, so the skip in getView must still increment sectionnum. Otherwise every header after a hidden section would be taken from the wrong slot and show the wrong country.

View types need the same care. getViewTypeCount still counts every adapter's types, and I leave it alone. A hidden section can reappear when its adapter fills, and the count a ListView sees should not change while it is attached. So in getItemViewType the skip for a hidden section still advances `type` by that adapter's getViewTypeCount. Each adapter's type range therefore stays where it is whether or not earlier sections are hidden. That keeps recycling correct, because a child adapter is never handed a convertView made by a different child.

Here is an example with China holding 2 items, Japan holding 0 and American holding 3, in that order. With the option off, getCount gives 3 + 1 + 4 = 8. Position 3 is Japan's empty header and position 4 is American's header. With the option on, getCount gives 3 + 0 + 4 = 7. getView at position 3 works like this: China's size is 3, so position becomes 0 and sectionnum 1. Japan has size 0, so it is skipped and sectionnum becomes 2. American then gets position 0 and returns `list.get(2)`, its own header. getItem at position 3 likewise returns "American" rather than "Japan".

For getItemViewType in the same setup, assume each child reports one view type. Position 4 is American's first row. With hiding on, type starts at 1, becomes 2 after China, and becomes 3 after Japan is skipped. The result is 3 plus the child's type 0. With hiding off, American's first row is at position 5, and the result is the same 3. A given row keeps its type whether the option is on or off.

isEnabled builds on getItemViewType, so headers of visible sections stay disabled and hidden sections never appear. Past-the-end lookups still end the loops and return null or -1 exactly as before, because the skips only shorten the walk. getItemId still returns the position.

One limit stays as it is. This adapter does not observe its children, so if an adapter goes from empty to filled, the caller still has to call notifyDataSetChanged on the combined adapter, as it already must for any count change today. I mention this in the setter's documentation rather than wiring up observers, which would be a separate change.

The file's header comment currently says a section always occupies its count plus one and that lookups subtract each section's size. Both become incomplete once hiding exists, so I rewrite that paragraph to describe hidden sections and the running index that still counts them. I also extend the example comment in getItem and the type-offset comment in getItemViewType so they stay true under the new option.

Existing callers create the adapter with one argument and call addSection, so they get the old behaviour unchanged. The tests that expect counts of 17 and 16 and read header text through getView should keep passing without modification. The `sections` map and `list` keep their names and contents.

A test should build an adapter with an empty middle section and check three things. With the option off, count and header text match today's results. After switching it on, getCount drops by exactly one per empty section. The header returned at the shifted position carries the following section's text. It should also check that getItemViewType for a row after the hidden section is the same in both modes, and that switching the option back restores the original count.

@@ -1,9 +1,11 @@
 /*
  * Joins several child adapters into one list, each section preceded by a header TextView. A
- * section occupies its adapter's count plus one position. Every position lookup walks sections in
- * insertion order, subtracting each section's size until the position falls inside one. The header
- * views are kept in list in the order addSection added them, and getView pairs them with sections
- * by a running index.
+ * section occupies its adapter's count plus one position. When empty sections are hidden, a section
+ * whose adapter currently has no items occupies no position at all, header included. Every position
+ * lookup walks sections in insertion order, skipping hidden sections and subtracting each remaining
+ * section's size until the position falls inside one. The header views are kept in list in the
+ * order addSection added them, and getView pairs them with sections by a running index that still
+ * counts hidden sections, so each header stays with its own section.
  */
 package com.solvotro.leqalHoliday;
 
@@ -36,8 +38,47 @@
 	public static final int TYPE_SECTION_HEADER = 0;
 	private Context mContext;
 
+	/**
+	 * When true, a section whose adapter is empty is left out of the list entirely, header
+	 * included. Off by default.
+	 */
+	private boolean hideEmptySections = false;
+
 	public SeparatedListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public SeparatedListAdapter(Context context, boolean hideEmptySections) {
 		mContext = context;
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Chooses whether sections with an empty adapter are hidden. Changing the setting notifies
+	 * observers, since positions after a hidden section shift. A child adapter that later gains or
+	 * loses all of its items still needs notifyDataSetChanged on this adapter.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of positions a section takes: its adapter's count plus one for the header, or 0 when
+	 * the adapter is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	private TextView textView;
@@ -75,10 +116,16 @@
 	public Object getItem(int position) {
 		// For example, with sections of 2 and 3 items, positions 0 and 3 are headers. Positions
 		// 1-2 map to the first adapter's 0-1, and 4-6 to the second's 0-2. Any position past the
-		// end returns null.
+		// end returns null. When empty sections are hidden, an empty section takes no position,
+		// so the next section's header follows directly.
 		for (Object section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			if (size == 0) {
+				// hidden empty section
+				continue;
+			}
 
 			if (position == 0) {
 				return (section);
@@ -98,7 +145,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -117,10 +164,17 @@
 	public int getItemViewType(int position) {
 		// Child types are offset so they never collide with the header type or each other. The
 		// first adapter's types start at 1, and the next adapter's start after the first's count.
+		// A hidden section still reserves its types, so offsets don't move when it is hidden.
 		int type = 1;
 		for (Object section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			if (size == 0) {
+				// hidden empty section
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
@@ -152,7 +206,13 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			if (size == 0) {
+				// hidden empty section still owns a header in list, so keep the index in step
+				sectionnum++;
+				continue;
+			}
 
 			if (position == 0) {
 
